An expression type can be held as a bare value, which takes the selector type's default version, or as an object that names its version. Code that builds these models can only ask for the bare form by value, so a chosen version is lost unless the caller picks the right subtype itself. There is also no way to pin the version of a bare value, or to shorten an object that says nothing more than the bare value does. Callers should be able to do all three without losing a version or extension fields. Reading and writing of existing documents must stay as they are.

The model has two forms with one contract: every `ExpressionType` exposes a `type` and a nullable `version`. The only factory in the companion is `fromValue(value: String)`, and it always returns a `SimpleType`. Its own comment says the version is whatever default the selector type gives, possibly null. A caller that already knows which version it wants therefore cannot hand it over at this point, and the result silently carries the default instead.

The same gap exists after construction. `SimpleType` computes `version` from `type.defaultVersion`, but `jsonValue()` returns only `type`, so the version it resolved never reaches the output. That is right for the short form, yet a caller that wants the version written down has to build a `TypeObject` by hand and deal with the null case. In the other direction, a `TypeObject` that carries the default version and no extra fields means the same as the bare value, and nothing tells a caller when that is so.

`CriterionObject` illustrates the need: it calls `ExpressionType.fromValue(criteria.type.value)` and compares the result with a `SimpleType`. Both must keep working as they do, so the one-argument factory stays exactly as it is. I add a second `fromValue` that also takes an `ExpressionSelectorVersion`, plus two conversions on the interface, `toObjectForm()` and `toBareForm()`. Whether `CriterionObject` should move to the new factory is a separate question, because its output would then change for non-default versions.

I considered changing `jsonValue()` or the serialised shape so that the version always appears. That would rewrite every document that uses the short form, and the short form is legitimate. I also considered leaving the choice to each caller, but the rule for when the bare form is enough depends on the default version and on the extensions, and this type already holds both. Explicit conversions leave the default behaviour alone and keep the rule in one place. Their names start with neither `get` nor `is`, so Jackson does not take them for properties.

The rule for `toBareForm()` on a `TypeObject` is that `version` equals `type.defaultVersion` and `getExtensions()` is empty. Both conditions are needed. Dropping a non-default version would change the meaning, and dropping extensions would lose data that the any-setter has collected. If either condition fails, the object returns itself. For `toObjectForm()` on a `SimpleType`, the awkward case is a null `version`: an object form needs a version, so there is nothing valid to build, and the bare value returns itself. For that reason the interface method returns `ExpressionType` rather than promising a `TypeObject`.

Take a selector type whose `defaultVersion` is v1 and whose `allowedVersions` hold v1 and v2. Today `fromValue(value)` gives a `SimpleType` with version v1, and that is the only answer the factory can give, even if the caller wants v2. With the new overload, passing v2 gives a `TypeObject` with version v2, while passing v1 gives the same `SimpleType` as today. Calling `toObjectForm()` on that bare value gives a `TypeObject` with version v1 and no extensions, and `toBareForm()` on the result leads back to an equal `SimpleType`.

The new factory builds the `TypeObject` first and then shortens it. This order matters, because the object form demands a version the type allows, so a forbidden pairing fails with the same `IllegalArgumentException` as direct construction. Comparing against the default first would need a second path for the check. `toObjectForm()` goes through the same constructor, so it relies on each type's default version being among its allowed ones. That is probably so, but it still has to be checked in `ExpressionSelectorType`.

One subtlety is identity. A `TypeObject` accepts extensions through `setExtension`, so it is mutable, and a conversion that returns the receiver shares that state with the caller. Copying would be safer in theory, but nothing is converted in that case, so I state in the comment that the same instance comes back.

Tests should pin down the factory with the default version, with another allowed version and with a forbidden one, which must throw. They should cover `toBareForm()` on an object with the default version plus one extension, which must stay an object, and `toObjectForm()` on a type without a default version, which must stay bare. Assertions on a `TypeObject` should compare `type`, `version` and `getExtensions()` separately, since it remains to be checked whether `Extensions` defines equality. A serialisation test for both forms guards against the new methods leaking into the JSON.

@@ -3,7 +3,9 @@
  * and version fields, picking the subtype by deduction from the fields present and falling back to
  * the bare form. Both forms expose a selector type and a version. The bare form takes the type's
  * default version, while the object form demands a version the type allows and keeps any other
- * fields as extensions.
+ * fields as extensions. Each form converts to the other where that loses nothing: a bare value can
+ * be spelled out with its default version, and an object that adds nothing to the bare value can be
+ * shortened to it.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -26,10 +28,32 @@
     val type: ExpressionSelectorType
     val version: ExpressionSelectorVersion?
 
+    /**
+     * Returns the form that names its version explicitly. A bare value whose type has no default
+     * version has no object form and is returned as is, as is a value already in object form.
+     */
+    fun toObjectForm(): ExpressionType
+
+    /**
+     * Returns the bare form if it carries the same information, that is, if the version is the
+     * type's default and there are no extensions. Otherwise the same instance is returned.
+     */
+    fun toBareForm(): ExpressionType
+
     companion object {
         // Builds the bare form, so the version is whatever default the selector type gives,
         // possibly null.
         fun fromValue(value: String): ExpressionType = SimpleType(ExpressionSelectorType.fromValue(value))
+
+        /**
+         * Builds the shortest form that keeps the given version: the bare form for the type's
+         * default version, the object form for any other.
+         *
+         * @throws IllegalArgumentException when the type does not allow the version
+         */
+        fun fromValue(value: String, version: ExpressionSelectorVersion): ExpressionType =
+            // Going through the object form checks the version before it is shortened.
+            TypeObject(ExpressionSelectorType.fromValue(value), version).toBareForm()
     }
 
     /**
@@ -44,6 +68,11 @@
 
         @JsonValue
         fun jsonValue(): ExpressionSelectorType = type
+
+        // The object form requires a version, so a type without a default one stays bare.
+        override fun toObjectForm(): ExpressionType = version?.let { TypeObject(type, it) } ?: this
+
+        override fun toBareForm(): SimpleType = this
     }
 
     data class TypeObject(
@@ -72,5 +101,15 @@
 
         @JsonAnyGetter
         override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
+        override fun toObjectForm(): TypeObject = this
+
+        // The bare form can hold neither another version nor extensions.
+        override fun toBareForm(): ExpressionType =
+            if (version == type.defaultVersion && getExtensions().isEmpty()) {
+                SimpleType(type)
+            } else {
+                this
+            }
     }
 }
